Once a talking text is shown in the bottom track, the host has no direct way to say the talk is over. Count updates sent through hideTrackBarItem during that time are dropped, so the host must keep its own copy of the numbers and pass them to showTrackBarItem to get the count chip back. Please add a public clearTrackBarText() on the container that ends the talking display and returns to the count display with the most recent counts, hidden if both are zero. It should do nothing when no talking text is showing. Existing calls should behave as they do today.

The container has one way into LINK_MIC status, setTrackBarText, and no matching way out. After that call hideTrackBarItem sees LINK_MIC and returns at once, which is right for the display, since a count change should not push the talking view away. The side effect is that the two numbers it was given vanish. The only call that leaves the status is showTrackBarItem, and it wants counts as arguments, so whoever ends the talk has to know the current numbers at that moment.

The need is therefore twofold: the container has to remember the latest counts, and it has to offer a call that means the talk has ended. I name that call clearTrackBarText because it undoes setTrackBarText. The counts live in two int fields next to trackStatus. Their natural default of zero suits a container that has never been given any counts, because zero and zero already means hidden.

Letting hideTrackBarItem itself leave LINK_MIC would be the obvious alternative, but the comment there says such updates are deliberately ignored while the talking view is up. A caller that sends routine updates through that path would suddenly lose the talking view. A separate method keeps that rule and makes the end of the talk explicit. Asking hosts to go on calling showTrackBarItem is the present situation, and it forces each of them to mirror state that the container has already been handed.

The counts must be stored on every path, not only on the ignored one. If the last numbers arrive before the talk starts and nothing changes during it, those earlier numbers are the ones to restore. Outside LINK_MIC, hideTrackBarItem makes the same two-way choice that showTrackBarItem makes: both counts zero gives UNKNOWN and a hidden container, anything else gives NORMAL and the chip. So I let it hand over to showTrackBarItem once the LINK_MIC check has passed. That leaves one place that stores and displays the counts, plus the storing in the early return, and the new method can go through the same path.

Take a host that calls showTrackBarItem(2, 1), then setTrackBarText, then hideTrackBarItem(3, 0). Today the last call returns without effect: the status stays LINK_MIC, and the 3 and 0 are kept nowhere. With the change the display and status after those three calls are the same, but the container holds 3 and 0. A following clearTrackBarText() then takes the talking view out, sets NORMAL and shows the chip for 3 and 0, not for the older 2 and 1.

If the update during the talk is hideTrackBarItem(0, 0) instead, today it is dropped in the same way and the talking view stays. It still stays under the new lines, but clearTrackBarText() afterwards ends in UNKNOWN with the container hidden. The same happens when setTrackBarText is the very first call and no counts ever arrive. An empty chip never appears.

Calling the new method outside a talk must be harmless, so it returns unless the status is LINK_MIC. A second call in a row therefore does nothing, and a call on a fresh container leaves the status null as it was. The method is declared on the container class and not as an override, so a host that only holds the interface type cannot reach it; whether the host does still has to be checked. The comment in hideTrackBarItem and the summary at the top of the file both need to say that the counts are now kept, since "ignored" alone would no longer be true.

A test should pin down the restored counts and status for an update made before the talk, for one made during it, and for both counts zero. It should also check that hideTrackBarItem during a talk still leaves the talking view in place, that it still switches between NORMAL and UNKNOWN outside one, and that clearTrackBarText leaves the chip alone in NORMAL status.

@@ -2,8 +2,9 @@
  * Hosts one of two bottom-track views at a time and switches between them by status.
  * showTrackBarItem and hideTrackBarItem show the count chip in NORMAL status, or hide the whole
  * container in UNKNOWN status when both counts are zero. setTrackBarText swaps in the talking view
- * in LINK_MIC status, and after that hideTrackBarItem leaves the container untouched. Taps and
- * fold changes on the talking view go to a single registered listener as integer event codes.
+ * in LINK_MIC status, and after that hideTrackBarItem leaves the display untouched and only keeps
+ * the counts for clearTrackBarText, which returns to the count display. Taps and fold changes on
+ * the talking view go to a single registered listener as integer event codes.
  */
 package com.baidu.live.master.core.consult.bottomtrack;
 
@@ -24,6 +25,12 @@
      * then.
      */
     private TrackBarStatus trackStatus;
+    /**
+     * Counts from the latest show or hide call, kept even while the talking view is shown so that
+     * clearTrackBarText can restore them. Both are zero until the first such call.
+     */
+    private int latestConsultingCount;
+    private int latestLinkMicCount;
 
     public ConsultBottomTrackContainer(Context context) {
         super(context);
@@ -94,6 +101,17 @@
         talkingView.setContentText(text);
     }
 
+    /**
+     * Ends the talking display started by setTrackBarText and goes back to the latest counts, or
+     * hides the container when both are zero. Does nothing in any status other than LINK_MIC.
+     */
+    public void clearTrackBarText() {
+        if (trackStatus != TrackBarStatus.LINK_MIC) {
+            return;
+        }
+        showTrackBarItem(latestConsultingCount, latestLinkMicCount);
+    }
+
     @Override
     public TrackBarStatus getCurrentStatus() {
         return trackStatus;
@@ -103,6 +121,8 @@
     public void showTrackBarItem(int consultingCount, int linkMicCount) {
         // Unlike hideTrackBarItem, this runs in any status, so it replaces the talking view with
         // the count chip even in LINK_MIC.
+        latestConsultingCount = consultingCount;
+        latestLinkMicCount = linkMicCount;
         if (consultingCount == 0 && linkMicCount == 0) {
             trackStatus = TrackBarStatus.UNKNOWN;
             removeAllViews();
@@ -118,21 +138,13 @@
 
     @Override
     public void hideTrackBarItem(int consultingCount, int linkMicCount) {
-        // While the talking view is shown, count updates through this path are ignored; only
-        // showTrackBarItem or setTrackBarText changes the status.
+        // While the talking view is shown, count updates through this path do not change the
+        // display or the status; they are only kept for clearTrackBarText.
         if (trackStatus == TrackBarStatus.LINK_MIC) {
+            latestConsultingCount = consultingCount;
+            latestLinkMicCount = linkMicCount;
             return ;
         }
-        if (consultingCount == 0 && linkMicCount == 0) {
-            removeAllViews();
-            trackStatus = TrackBarStatus.UNKNOWN;
-            setVisibility(GONE);
-        } else {
-            removeAllViews();
-            trackStatus = TrackBarStatus.NORMAL;
-            setVisibility(VISIBLE);
-            addView(linkMicView.getRoot(), linkMicView.createLayoutParams());
-            linkMicView.updateStatusText(consultingCount, linkMicCount);
-        }
+        showTrackBarItem(consultingCount, linkMicCount);
     }
 }
